Building a QR module grid can quietly return a symbol that no scanner can read. A mask number outside 0 to 7 is accepted: the data cells are then masked by one rule while the format information announces something else. A codeword array too long for the version is also accepted, and the bytes that do not fit are dropped. Both mistakes only show up when someone tries to scan the result. Such calls should be refused with an IllegalArgumentException that states the offending value or sizes. Valid masks and data that fits, including short data, must give the same grid as today.

buildMatrix trusts two arguments that it has no way to honour for every value. maskPattern decides both what the format information says and how each data bit is flipped, and dataBytes is poured into whatever cells the function patterns leave empty. When either is out of bounds the method still returns a grid of the right size, so the mistake surfaces far from its cause, at the moment a scanner refuses the image.

The mask problem comes from two places reading the same number differently. The format side computes formatInfo as (correctionLevel << 3) | maskPattern, with correctionLevel set to 0. That leaves three bits for the mask, and anything larger lands in the correction-level bits above them. The data side ends its switch with a default branch that serves mask 7 and, as its comment openly says, any other out-of-range value.

Take maskPattern 8. Today formatInfo becomes 8, which a reader splits into level bits 1 and mask 0, while the data cells go through the default branch and get the rule for mask 7. The reader undoes the wrong mask and also assumes the wrong correction level. With -1 it is worse: formatInfo is -1, and shifting it left by 10 gives -1024, which is not a five-bit field at all. With the range check, both calls stop at the top of the method, and the first one says "Mask pattern must be 0 to 7, but was 8".

The length problem sits in the zigzag fill. A bit is only taken when matrix[row][column - j] is null, so the number of free cells is a hard limit on how many bits can be placed. The read is protected by dataBitIndex < dataBytes.length, which handles too few bytes, but nothing handles too many. Whatever is left in the array when the cells run out is simply never looked at.

Version 1 makes a handy example. Its 21 by 21 grid has 441 cells; the finders with their separators take 192, the timing patterns 10, and the format cells with the fixed dark module 31, so 208 remain, or 26 bytes. Passing 27 bytes today yields a grid holding the first 26 with the last one missing and no sign of it. Under the new check the same call fails with "27 data bytes do not fit into version 1, which holds 26". Passing exactly 26 goes through, since the comparison is strictly greater than.

I considered folding the mask into range, for example by keeping its low three bits. That would make the two sides agree, but it would turn 8 into mask 0 without telling anyone, and a caller that computes a bad mask has a bug worth hearing about. An exception is the more honest answer. IllegalArgumentException is the ordinary Java type for this, and throwing it directly guarantees that no half-meant grid is returned.

For the capacity I prefer to count the null cells just before the data is placed over adding a table of sizes per version. The grid at that point already knows which cells are taken, so the count cannot drift away from the drawing code. Testing dataBitIndex after the fill would also work, but it ties the check to the loop's counters and only complains once all the masking work is done. The count costs one pass over a small grid.

Some versions leave a few cells that do not make up a whole byte, so the division by 8 has to round down. Integer division does that, and a partial byte at the end is rightly treated as not fitting. Short arrays are a different matter: the existing read already treats missing bits as zero before masking, and a caller may rely on that while trying things out, so I leave it accepted and say so in the method's documentation. An empty array therefore still produces a grid.

Callers that pass a mask from 0 to 7 and data sized for the version see no difference, because neither check alters any cell. The code that assembles the codewords probably sizes them from the same version, but that still has to be checked, since an oversized array now raises an error where it used to be cut. The comment on the default branch also has to change, as that branch is left with mask 7 only, and the one on formatInfo should say why the mask cannot reach the level bits.

Tests should pin the edges. Masks 0 and 7 are accepted, while -1 and 8 throw. For version 1, 26 bytes are accepted and 27 throw, and an empty array still returns a 21 by 21 grid. A version with leftover cells, such as version 2, deserves the same pair of cases around its own limit, so that the rounding is covered. Comparing a few valid grids with ones captured beforehand would confirm that ordinary output is untouched.

@@ -79,8 +79,24 @@
         return result;
     }
 
+    /**
+     * Lays out the module grid for version, with true marking a dark module. maskPattern must be 0
+     * to 7, because the format information has three bits for it and a reader undoes the mask named
+     * there. dataBytes must fit into the cells that the function patterns leave free, which is 26
+     * bytes for version 1. Fewer bytes are accepted, and the cells left over count as zero bits
+     * before masking.
+     *
+     * @throws IllegalArgumentException if maskPattern is outside 0 to 7, or if dataBytes holds more
+     *     bytes than the version has room for
+     */
     public static boolean[][] buildMatrix(
             int version, int[] dataBytes, boolean invert, int maskPattern) {
+        // Any other number would make the format information disagree with the masked data.
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException(
+                    "Mask pattern must be 0 to 7, but was " + maskPattern);
+        }
+
         // Version 1 gives a 21x21 grid, and each further version adds 4 modules per side.
         int size = 17 + 4 * version;
         Boolean[][] matrix = new Boolean[size][];
@@ -111,8 +127,9 @@
         for (int j = 8; j < size - 8; j++) if (matrix[6][j] == null) matrix[6][j] = (j % 2 == 0) ? true : false;
         // draw format information
         int correctionLevel = 0;
-        // The correction-level bits are fixed at 0, so formatInfo equals the mask number, which is
-        // then shifted into bits 10 to 14.
+        // The mask was checked to be 0 to 7, so it fills the low three bits and never reaches the
+        // correction-level bits above them. Those are fixed at 0, so formatInfo equals the mask
+        // number, which is then shifted into bits 10 to 14.
         int formatInfo = (correctionLevel << 3) | maskPattern;
         int formatInfoBits0To5 = formatInfo << 10;
         int formatInfoBits6To9 = formatInfoBits0To5;
@@ -181,6 +198,17 @@
         }
 
         // draw data bits
+        // All function patterns are in place, so the cells still free are the room for data. Some
+        // versions leave a few cells that do not make up a whole byte, and the division drops them.
+        int capacity = countFreeCells(matrix) / 8;
+        if (dataBytes.length > capacity) {
+            throw new IllegalArgumentException(
+                    dataBytes.length
+                            + " data bytes do not fit into version "
+                            + version
+                            + ", which holds "
+                            + capacity);
+        }
         int dataBitIndex = 0;
         // Data fills two-column strips from the right edge, starting upward (d = -1). ik indexes
         // the bit within the current byte, most significant bit first.
@@ -195,7 +223,8 @@
             while (true) {
                 for (int j = 0; j < 2; j++) {
                     // Only free cells take data, so function patterns are stepped around without
-                    // using up bits.
+                    // using up bits. The bytes were checked to fit, so none are lost, and cells
+                    // beyond the last byte take a zero bit before masking.
                     if (matrix[row][column - j] == null) {
                         boolean dataBit =
                                 ((dataBitIndex < dataBytes.length) && ((dataBytes[dataBitIndex] >>> ik) & 1) == 1);
@@ -210,7 +239,7 @@
                             case 4 -> dataBit ^= (((row / 2 + (column - j) / 3) % 2 == 0) ? true : false);
                             case 5 -> dataBit ^= ((((row * (column - j)) % 2) + ((row * (column - j)) % 3) == 0) ? true : false);
                             case 6 -> dataBit ^= (((((row * (column - j)) % 2) + ((row * (column - j)) % 3)) % 2 == 0) ? true : false);
-                            // Covers mask 7 and any other out-of-range value.
+                            // Mask 7, the only value left after the range check at the top.
                             default -> dataBit ^= (((((row * (column - j)) % 3) + ((row + column - j) % 2)) % 2 == 0) ? true : false);
                         }
 
@@ -245,6 +274,20 @@
         }
 
         return ans;
+    }
+
+    /**
+     * Counts the cells that are still null. Once all function patterns are drawn, this is the
+     * number of data bits the grid can take.
+     */
+    private static int countFreeCells(Boolean[][] matrix) {
+        int free = 0;
+        for (int l = 0; l < matrix.length; l++) {
+            for (int n = 0; n < matrix[l].length; n++) {
+                if (matrix[l][n] == null) free++;
+            }
+        }
+        return free;
     }
 
     /**
